The sticker view tests only ever exercise stickers that sit comfortably in the middle of the canvas. The pixel helper that finds where text starts scans from ten pixels left of the sticker and down to its bottom without staying inside the rendered bitmap. A sticker near the left or bottom edge therefore makes the test itself crash instead of checking alignment. Nothing checks the empty cases either: a tap on a canvas with no stickers, or a tap where a sticker used to be after it was deleted. These boundary cases should be covered.

The alignment check in `textColourAlphaAlignAndFontAreDrawn` relies on `leftmost`. Its outer loop starts at `(int) rect.left - 10` and its inner loop runs `y` from `(int) rect.top` while `y < rect.bottom`. Neither bound is held inside the bitmap. `scan`, a few lines above, already clamps its ranges with `Math.max(0, …)` and `Math.min(bitmap.getWidth()/getHeight(), …)`, but `leftmost` does not. For a sticker whose bounds start at x = 5, the scan begins at x = -5. `Bitmap.getPixel(-5, y)` throws, so the test fails with an exception from the helper rather than a statement about alignment. A sticker whose bounds reach past the bottom of the view fails the same way through `y`.

I want the helper to clamp the way `scan` does. `x` starts at `Math.max(0, (int) rect.left - 10)`, `y` starts at `Math.max(0, (int) rect.top)`, and `y` stops at `Math.min(bitmap.getHeight(), rect.bottom)`. The `-1` return stays as the "nothing drawn" answer. I am not changing the caller to avoid the edge, because that hides the gap instead of covering it. The doc comment gets a note that the scan stays within the bitmap.

With the helper clamped I can add the case it could not handle: text pushed against the left edge. The test adds a "Hi" text sticker and reads `left` and `top` as plain numbers before dragging. `getBoundsRect()` may well return the live rectangle that the drag mutates, so I take those values first. It then drags from `left + 10, top + 10`, the same grab point the bitmap drag test uses, by `5 - (int) left` horizontally. After that the bounds should start close to x = 5, and I assert this within one pixel, which is also what makes the scan start at -5 before the clamp. Then I run the same three `setAlign` calls and expect the same ordering: ALGIN_CENTER draws furthest left, ALGIN_RIGHT in the middle, ALGIN_LEFT furthest right. I also assert the result is not -1, so a helper that silently finds nothing cannot pass. The drag offset is an int expression because the existing calls pass int literals. That compiles whether `drag` takes ints or floats.

The second gap is the empty bank. `tappingAnotherStickerChangesSelectionAndBlankSpaceIsReported` only reports a blank tap while stickers exist and one is selected. On a fresh canvas, a tap at the centre, `view.getWidth() / 2f, view.getHeight() / 2f`, should reach the blank listener exactly once. Afterwards the bank should still be empty, there should be no current item, and `getIsDrawHelpTool()` should be false. Nothing should be drawn either, so `leftmost` over the whole view should give -1. That call starts at `0 - 10 = -10`, so it also relies on the clamp. Today it would throw on the very first pixel.

The third case follows deletion. `deleteHandleRemovesTheStickerAndTellsTheListener` stops once the bank is empty and the events are `["delete"]`. What happens next is unchecked. The view could keep a stale reference to the removed item and treat a tap where that sticker used to be as a hit. So I copy the bounds into a new `RectF` before tapping the delete handle, then tap the old centre at time 1000. The later time keeps it clear of any double-tap window, the same spacing the other tests use. The events should then read `["delete", "blank"]` and the current item should still be null.

Here is how the examples come out. If the text sticker ends with `bounds.left` at 5, the present `leftmost` starts at x = -5 and throws from `getPixel`. The new one starts at x = 0, passes over the empty columns, and returns the first drawn column of the text. For the empty canvas, the present helper starts at x = -10 and throws. The new one walks the whole bitmap and returns -1.

I am keeping the change to tests and one test helper. No existing assertion is loosened. The clamp only alters a scan that would otherwise throw, because for the stickers the existing test places in the middle, `rect.left - 10` is positive and `rect.bottom` lies within the view. Those calls cover exactly the same pixels and give the same answers.

One point still has to be checked against the view's touch handling: that a tap on empty space with nothing selected reaches the blank listener, rather than that listener firing only when a selection is cleared. That is the behaviour I expect from the existing blank test, and this case pins it down.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void tappingWhereADeletedStickerWasIsABlankTap() {
+        StickerItem item = addBitmap(Color.MAGENTA);
+        RectF spot = new RectF(item.getBoundsRect());
+        tap(view, item.deleteHandleRotated.centerX(), item.deleteHandleRotated.centerY(), 0);
+        tap(view, spot.centerX(), spot.centerY(), 1000);
+        assertNull(view.getCurrentItem());
+        assertEquals(List.of("delete", "blank"), events);
+    }
+
+    @Test
     public void removingALowerStickerKeepsTheOthersWhenAddingTouchingAndUpdating() {
         StickerItem first = addBitmap(Color.RED);
         drag(view, first.getBoundsRect().left + 10, first.getBoundsRect().top + 10, -60, 0, 0);
@@ -173,6 +183,16 @@
     }
 
     @Test
+    public void tappingAnEmptyCanvasIsABlankTapAndDrawsNothing() {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        assertEquals(List.of("blank"), events);
+        assertTrue(view.getBank().isEmpty());
+        assertNull(view.getCurrentItem());
+        assertFalse(view.getIsDrawHelpTool());
+        assertEquals(-1, leftmost(render(), new RectF(0, 0, view.getWidth(), view.getHeight())));
+    }
+
+    @Test
     public void textColourAlphaAlignAndFontAreDrawn() {
         view.addTextSticker("Hi", Gravity.CENTER);
         StickerItem item = view.getCurrentItem();
@@ -196,6 +216,25 @@
         Bitmap beforeFont = render();
         view.setTextFontFamily(Typeface.MONOSPACE);
         assertFalse(render().sameAs(beforeFont));
+    }
+
+    @Test
+    public void alignmentIsStillDrawnWhenTheTextTouchesTheLeftEdge() {
+        view.addTextSticker("Hi", Gravity.CENTER);
+        StickerItem item = view.getCurrentItem();
+        int startLeft = (int) item.getBoundsRect().left;
+        float startTop = item.getBoundsRect().top;
+        drag(view, startLeft + 10, startTop + 10, 5 - startLeft, 0, 0);
+        RectF bounds = item.getBoundsRect();
+        assertEquals(5, bounds.left, 1f);
+
+        view.setAlign(StickerItem.Algin.ALGIN_CENTER);
+        int left = leftmost(render(), bounds);
+        view.setAlign(StickerItem.Algin.ALGIN_RIGHT);
+        int centred = leftmost(render(), bounds);
+        view.setAlign(StickerItem.Algin.ALGIN_LEFT);
+        int right = leftmost(render(), bounds);
+        assertTrue(left + " " + centred + " " + right, left >= 0 && left < centred && centred < right);
     }
 
     @Test
@@ -290,10 +329,10 @@
         return scan(bitmap, rect, colour)[1];
     }
 
-    /** The first drawn column from just left of the bounds, inside the frame. */
+    /** The first drawn column from just left of the bounds, inside the frame, kept within the bitmap. */
     private static int leftmost(Bitmap bitmap, RectF rect) {
-        for (int x = (int) rect.left - 10; x < bitmap.getWidth(); x++) {
-            for (int y = (int) rect.top; y < rect.bottom; y++) {
+        for (int x = Math.max(0, (int) rect.left - 10); x < bitmap.getWidth(); x++) {
+            for (int y = Math.max(0, (int) rect.top); y < Math.min(bitmap.getHeight(), rect.bottom); y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) > 0) return x;
             }
         }
